Right now one bad level entry can wipe out a student's whole term summary. The level value in each level-analysis entry must be a number. If the server sends a text label such as "A", parsing fails and the whole summary is lost, including the class and personal figures. Any value the server sends for the level should parse. Numeric levels should still read as before, and the label as received should also be available.

Each level-analysis entry keeps its level in an int field named levelStr under the key "levelStr", and the comment on that field admits the problem: a non-numeric string fails to parse. Gson converts that failure into an exception for the whole document. One odd level label therefore loses every other value in the reply: the three class and person integers, plus every other level entry. The success path that receives a BaseBean<TermStudyStateBean> then probably never runs. For a summary screen, losing everything over one label is the real bug.

One option is to keep the int field and register a lenient type adapter, but that needs Gson builder setup outside this class. Another is to switch the getter to return String, but getLevelStr() and setLevelStr(int) are public and other code probably relies on them returning and taking an int. So I will store the raw JSON value as a String. Gson's string handling accepts numbers, quoted strings, booleans and null. getLevelStr() keeps its int contract by parsing that text, setLevelStr(int) stores the decimal form, and a new getLevelText() gives the value exactly as received for anyone who wants to show a label. The JSON key stays "levelStr", so the wire format does not change. The nested class is a plain class, not a Realm model, and the list is a java.util.List, so this probably changes no persisted schema. That is worth checking against BaseRealmBean.

For parsing, I try Integer.parseInt on the trimmed text first. Gson's int reading already accepts whole-valued decimals such as 3.0, so I fall back to Double.parseDouble. I accept the result only when it equals its own rint and lies within int range. That rejects NaN, the infinities and fractions like 2.5. Anything else, and a missing or null value, gives 0. That matches what an absent int field gives today. Objects or arrays under "levelStr" still fail, as they do now, and I accept that.

Examples: with "levelStr": 3, today's code gives 3. The new code stores "3", getLevelStr() returns 3 and getLevelText() returns "3". With "levelStr": "A", today the whole reply throws during parsing. Now the summary parses, getLevelStr() returns 0 and getLevelText() returns "A". With 3.0, both versions give 3 from getLevelStr(). With 2.5, the current code throws when reading the int, while the new code gives 0 and keeps the text "2.5".

A test should deserialize a reply with mixed entries (3, "3", 3.0, "A", null and a missing key). It should check that the outer integers survive, that getLevelStr() gives 3, 3, 3, 0, 0, 0, and that getLevelText() returns the raw values. It should also check that setLevelStr(7) round-trips to 7 and "7". The field comment has to change, because it now describes a failure that no longer happens.

@@ -61,11 +61,12 @@
     public static class LevelAnalysisBean {
 
         /**
-         * Despite its name, this is declared int, so the JSON value must be numeric; a non-numeric
-         * string fails to parse.
+         * Kept as the text the reply sends, so a numeric level such as 3 and a label such as "A"
+         * both parse. getLevelStr() still gives the numeric level and gives 0 when the value is
+         * missing or not a whole number; getLevelText() gives the value as received.
          */
         @SerializedName("levelStr")
-        private int levelStr;
+        private String levelStr;
         /**
          * Taken from the reply as sent. Nothing here derives it from sumTrue and sumAll or checks
          * that they agree, so for example sumTrue 3 and sumAll 4 may arrive with any rangeTrue.
@@ -78,11 +79,32 @@
         private int sumTrue;
 
         public int getLevelStr() {
-            return levelStr;
+            if (levelStr == null) {
+                return 0;
+            }
+            String text = levelStr.trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // not numeric, fall through to the default
+                }
+                return 0;
+            }
         }
 
         public void setLevelStr(int levelStr) {
-            this.levelStr = levelStr;
+            this.levelStr = String.valueOf(levelStr);
+        }
+
+        public String getLevelText() {
+            return levelStr;
         }
 
         public double getRangeTrue() {
